Before opening the camera or gallery for a checklist photo, the app asks the server how much file storage the client has used. Today it says nothing until usage is above the limit; then the photo is simply refused. Users get no warning before they hit that wall. When storage blocking is on and usage has reached a high share of the limit, default 90%, the photo should still go ahead, but a short warning with the used percentage should appear first. Screens should be able to pick another share, or turn the warning off.

The adapter runs a background storage check every time the camera or gallery icon is tapped on an empty card. `checkStorageInfo` calls the client's storage_info endpoint. On a 2xx answer it hands the body to `parseResponse`, which looks at `size` and `usage` only when `storage_blocking_enabled` is true. It returns false only when `usage > size`. `onPostExecute` then either calls `takeSnapshot`, which hides the overlay and forwards to the listener, or shows a toast with `mErrorMessage`.

The gap is that this check is all or nothing. With size 100 and usage 99 the answer is true and the camera opens silently. With usage 101 the user is suddenly blocked with `DEFAULT_STORAGE_ERROR_MESSAGE`. The response already holds everything needed to tell the user the limit is close, so the adapter can add that notice without any new call or new field on the server side.

I keep the blocking rule exactly as it is: `usage > size` still returns false, and usage equal to size still passes. The new behaviour sits only on the passing path, inside the same `storage_blocking_enabled` branch. If the server has blocking turned off, the sizes are never compared today, and a "near the limit" notice would describe a limit that does not apply. When the branch runs and usage has not gone above size, I check whether usage has reached a configurable share of size. If it has, `parseResponse` stores a ready-made message in a new `mWarningMessage` field and still returns true.

The message travels the same way `mErrorMessage` already does. It is written in `doInBackground` and read in `onPostExecute`. AsyncTask orders those two, so a plain field matches the existing pattern and needs no volatile. One difference matters. `mErrorMessage` is only read when the result is false, and every false path sets it first. `mWarningMessage`, by contrast, is read on every true result. A value left over from an earlier check would leak into a later one that found nothing. So `checkStorageInfo` resets it to null before it contacts the server. Then offline checks, IOExceptions, JSON failures and non-2xx answers all end with no warning. Two checks running at once could still overwrite each other's message. That is the same limitation `mErrorMessage` already has, since a second tap does not cancel the running task, and this feature does not try to solve it.

In `onPostExecute`, the success branch shows the warning as a toast, if there is one, before the existing request-code dispatch. I use LENGTH_LONG because the camera or gallery screen opens right away and the message has to outlive the activity switch to be read. Toasts belong to the application, so it stays on screen over the next activity. The failure branch stays as it is. A blocked check never carries a warning anyway, because `parseResponse` returns false before it gets to the warning test.

I considered a second AsyncTask result value, such as an enum of passed, warned and blocked, instead of a field. That would mean changing the task's generic type and the `Boolean` return of `checkStorageInfo`, and reworking the `if (success)` logic. A message field next to `mErrorMessage` follows the shape the class already uses and keeps the true/false meaning of the result intact.

For the option, I keep the existing five-argument constructor, which the checklist adapter uses, and make it delegate to a new overload that also takes a warning percentage. The default is `DEFAULT_STORAGE_WARNING_PERCENT`, 90, so existing screens get the warning without any change. A value of 0 or less turns it off. I chose a whole-number percent over a fraction because it reads naturally at call sites and keeps the comparison in integer arithmetic. A value of 100 warns only when usage equals size exactly. Anything above 100 in practice never warns, because usage above size is already blocked.

The comparison lives in a small helper, `isStorageNearLimit`. It multiplies instead of dividing: `(long) usage * 100 >= (long) size * storageWarningPercent`. Doing this in long means sizes near the int range cannot overflow when multiplied by 100. It also avoids the truncation a division would bring, where 899 of 1000 would round to 89 and might compare wrongly depending on where the rounding happens. The helper returns false when size is 0 or negative. With size 0 and usage 0, the multiplied form would give 0 >= 0 and warn, and the displayed share would divide by zero. A zero-sized storage cannot be "almost full" in any useful sense.

Here are examples under the default of 90. Size 1000 with usage 899 passes today and still passes silently: 89900 is below 90000. Size 1000 with usage 900 passes today with no notice. Under the new lines it passes, and the toast reads "Armazenamento de arquivos quase no limite (90% utilizado)." followed by the contact line. Size 100 with usage 101 is blocked exactly as before, with `DEFAULT_STORAGE_ERROR_MESSAGE`. If `storage_blocking_enabled` is false, usage 999 of 1000 passes silently, as it does now.

The displayed percentage is `usage * 100 / size` in long, truncated toward zero. A value just over the threshold therefore shows the threshold itself, never something lower. The text goes through `String.format` with `Locale.getDefault()`, to match how the device formats numbers and to keep lint quiet about the implicit locale. That needs a `java.util.Locale` import. The message is written in Portuguese, like the existing error text, and ends with the same contact sentence, so the two read as a pair.

Several comments have to follow the behaviour. The file header describes the flow as "check passes, forward to listener, otherwise toast the error". It should now mention the possible warning and list `mWarningMessage` among the state shared with the background thread. The `checkStorageInfo` doc should say that a passing 2xx body may leave a warning and that every other path leaves it null. The `parseResponse` doc should give the warning rule with an example. The new constant, field and overload each get a short doc in the file's style.

Nothing changes for callers. `REQUEST_TAKE_PHOTO` and `REQUEST_GALLERY` keep their values, so the fragment's `onActivityResult` handling is unaffected. The five-argument constructor keeps its signature. The request sent to the server is identical, and the endpoint and headers are untouched. No listener callback changes.

A test should pin down these cases. Usage exactly at the threshold warns, and one unit below it does not. Usage equal to size warns but is not blocked. Usage above size is blocked and carries no warning. A zero size never warns. A percentage of 0 disables the warning. A check that fails to parse after an earlier warning leaves no stale message behind. Driving `parseResponse` and `checkStorageInfo` through a fake server response would cover these without the UI.

@@ -5,8 +5,9 @@
  * camera and gallery icons. Picking one saves the scroll position and starts a
  * CheckStorageStatusTask, which queries the client's storage endpoint in the background. Only if
  * that check passes is the overlay hidden and the choice forwarded to the
- * OnTakeChecklistPhotoListener; otherwise a toast shows the stored error message. The user loaded
- * at bind time and mErrorMessage are shared between the UI thread and the background check.
+ * OnTakeChecklistPhotoListener, after a warning toast when the check reports usage close to the
+ * storage limit; otherwise a toast shows the stored error message. The user loaded at bind time,
+ * mErrorMessage and mWarningMessage are shared between the UI thread and the background check.
  */
 package br.com.fenrora.adapters;
 
@@ -45,6 +46,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -67,6 +69,16 @@
  * server's "error" field instead.
  */
 private static final String DEFAULT_STORAGE_ERROR_MESSAGE = "Limite para armazenamento de arquivos excedido!\nEntre em contato para mais informações.";
+/**
+ * Default share of the storage size, in percent, from which a passing check still lets the photo
+ * flow go on but first warns that the limit is close. A value of 0 or less turns the warning off.
+ */
+public static final int DEFAULT_STORAGE_WARNING_PERCENT = 90;
+/**
+ * Shown before the camera or gallery opens when usage has reached the warning percent without
+ * going above size. The placeholder receives the used share in whole percent.
+ */
+private static final String DEFAULT_STORAGE_WARNING_MESSAGE = "Armazenamento de arquivos quase no limite (%d%% utilizado).\nEntre em contato para mais informações.";
 private final List<ChecklistPhoto> checklistPhotos;
 private final OnTakeChecklistPhotoListener onTakeChecklistPhotoListener;
 /**
@@ -91,14 +103,33 @@
  */
 private User user;
 private final Context context;
+/**
+ * Usage share, in percent of size, from which a passing check warns before going on. Zero or less
+ * disables the warning.
+ */
+private final int storageWarningPercent;
+/**
+ * Written by checkStorageInfo on the background thread and read by onPostExecute on the main
+ * thread. Null when the last check found nothing to warn about.
+ */
+private String mWarningMessage;
 
 
 public ChecklistPhotoCardAdapter(Context context, List<ChecklistPhoto> checklistPhotos, OnTakeChecklistPhotoListener onTakeChecklistPhotoListener, String checklistExternalId, int position) {
+	this(context, checklistPhotos, onTakeChecklistPhotoListener, checklistExternalId, position, DEFAULT_STORAGE_WARNING_PERCENT);
+}
+
+/**
+ * Same as the other constructor, but lets the screen choose from which usage share, in percent of
+ * the storage size, the user is warned that the limit is close. Pass 0 to never warn.
+ */
+public ChecklistPhotoCardAdapter(Context context, List<ChecklistPhoto> checklistPhotos, OnTakeChecklistPhotoListener onTakeChecklistPhotoListener, String checklistExternalId, int position, int storageWarningPercent) {
 	this.context = context;
 	this.checklistPhotos = checklistPhotos;
 	this.onTakeChecklistPhotoListener = onTakeChecklistPhotoListener;
 	this.position = position;
 	this.checklistExternalId = checklistExternalId;
+	this.storageWarningPercent = storageWarningPercent;
 }
 
 @NonNull
@@ -383,12 +414,15 @@
  * Makes a blocking HTTP call, so it must run off the main thread, as it does from doInBackground.
  * It returns false only when a 2xx body shows usage above size, or when a non-2xx body has a
  * readable "error" field. Being offline, an IOException, or a body that cannot be parsed all leave
- * the result true, so the photo flow goes on.
+ * the result true, so the photo flow goes on. A passing 2xx body may still leave a warning in
+ * mWarningMessage; every other path leaves it null.
  */
 private Boolean checkStorageInfo() {
 	String response;
 	boolean networkAvailable = NetworkUtils.isNetworkAvailable(context);
 	boolean ableToCheckInfo = true;
+	// A warning from an earlier check must not show up again for this one.
+	mWarningMessage = null;
 
 	if (networkAvailable) {
 		final String protocol = context.getString(R.string.protocol);
@@ -448,8 +482,9 @@
 
 /**
  * Sizes are compared only when storage_blocking_enabled is true. Usage equal to size passes, e.g.
- * size 100 with usage 100 is allowed, but usage 101 is blocked. Missing fields throw
- * JSONException.
+ * size 100 with usage 100 is allowed, but usage 101 is blocked. A passing usage that has reached
+ * storageWarningPercent of a positive size, e.g. 90 of 100 with the default 90, also sets
+ * mWarningMessage. Missing fields throw JSONException.
  */
 private boolean parseResponse(String response) throws JSONException {
 	JSONObject object = new JSONObject(response);
@@ -462,9 +497,33 @@
 		if (usage > size) {
 			return false;
 		}
+
+		if (isStorageNearLimit(size, usage)) {
+			mWarningMessage = buildStorageWarningMessage(size, usage);
+		}
 	}
 
 	return true;
+}
+
+/**
+ * Compares in long so that large sizes cannot overflow. A size of 0 or less never warns, since no
+ * share of it can be computed.
+ */
+private boolean isStorageNearLimit(int size, int usage) {
+	if (storageWarningPercent <= 0 || size <= 0) {
+		return false;
+	}
+
+	return (long) usage * 100 >= (long) size * storageWarningPercent;
+}
+
+/**
+ * The used share is truncated to whole percent, e.g. usage 905 of size 1000 shows 90%.
+ */
+private String buildStorageWarningMessage(int size, int usage) {
+	long usedPercent = (long) usage * 100 / size;
+	return String.format(Locale.getDefault(), DEFAULT_STORAGE_WARNING_MESSAGE, usedPercent);
 }
 
 /**
@@ -498,6 +557,12 @@
 		mCheckStorageStatusTask = null;
 
 		if (success) {
+			// A near-limit warning does not stop the flow; it is only shown before the camera or
+			// gallery opens.
+			if (mWarningMessage != null) {
+				Toast.makeText(context, mWarningMessage, Toast.LENGTH_LONG).show();
+			}
+
 			if (requestCode == REQUEST_TAKE_PHOTO) {
 				if (context != null) {
 					takeSnapshot(REQUEST_TAKE_PHOTO, mContainerAttach, mBlurredBackground, itemView, checklistPhoto);
